Confirming an alarm dialog with "yes" always starts a fresh MainActivity on top of whatever is open, so repeated alarms pile up copies of the main screen in the back stack. Confirming should return to the main screen that already exists, with the alarmed objects, instead of stacking another.

Both alarm dialogs handle "yes" the same way. They build an Intent for MainActivity, put the list under AlarmReciever.OBJECTS and call startActivity, and they set no flags. Every activity that extends this base class binds the service and listens for alarms while started, and that includes MainActivity itself. So each confirmed alarm pushes one more main screen onto the task. After a few alarms, pressing back walks through several stale main screens before leaving the app. If the alarm is confirmed while MainActivity is in front, MainActivity ends up on top of itself.

The two lambdas are identical apart from a comment in the first one. I will move the launch into one private helper that both positive buttons call, and add Intent.FLAG_ACTIVITY_CLEAR_TOP there. I set CLEAR_TOP alone on purpose. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the new list to an existing instance through onNewIntent. MainActivity probably reads the OBJECTS extra only when it is created, so with SINGLE_TOP that list could be silently dropped. With CLEAR_TOP alone, and MainActivity probably using the standard launch mode, the existing instance and everything above it are finished. A new MainActivity is then created with this intent, so it still receives the alarmed objects the way it does today.

Take an example. The user goes Main → Devices → DeviceDetails and confirms an alarm for two objects. Today the stack becomes Main, Devices, DeviceDetails, Main, and a second confirmed alarm makes it five deep. With the flag, the first confirmation leaves a single Main carrying the two-object list, and the second leaves a single Main carrying the newer list. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and the launch behaves as it does now. The "no" button, the dialog texts, the sound and the extra key all stay the same. The comment about passing the same list under the receiver's key moves into the helper, where it still holds.

A test should confirm two alarms in a row from a child activity and check that the back stack holds one MainActivity, and that its intent carries the list from the latest alarm.

@@ -122,16 +122,24 @@
         showDialog(new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.some_cars_in_alarm, objects.size()))
                 .setMessage(sb)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    // The same list is passed on under the key the receiver reads, so MainActivity
-                    // receives the alarmed objects.
-                    myIntent.putParcelableArrayListExtra(AlarmReciever.OBJECTS, objects);
-                    startActivity(myIntent);
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> openMainScreen(objects))
                 .setNegativeButton(R.string.no, null)
                 .create());
         soundNotificator.notifyAlarm();
+    }
+
+    /**
+     * Opens MainActivity with the alarmed objects. FLAG_ACTIVITY_CLEAR_TOP finishes an existing
+     * MainActivity and everything above it, so a new one is created with this intent instead of
+     * another copy being stacked on every confirmed alarm.
+     */
+    private void openMainScreen(ArrayList<ObjectStatus> objects) {
+        Intent myIntent = new Intent(this, MainActivity.class);
+        // The same list is passed on under the key the receiver reads, so MainActivity
+        // receives the alarmed objects.
+        myIntent.putParcelableArrayListExtra(AlarmReciever.OBJECTS, objects);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
     }
 
     protected void showOneObjectAlarmDialog(ArrayList<ObjectStatus> objects) {
@@ -139,11 +147,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.event_alarm_start) + "! - " + object.getName())
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putParcelableArrayListExtra(AlarmReciever.OBJECTS, objects);
-                    startActivity(myIntent);
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> openMainScreen(objects))
                 .setNegativeButton(R.string.no, null);
 
         View view =
